BundleConverter should carry bundles that sit inside other bundles. Today saveToString leaves a nested PersistableBundle out of the text without any sign, parsePersistableBundleFromString ignores a JSON object stored under a key, and toPersistableBundle throws IllegalArgumentException when a value is a Bundle. Page state with grouped arguments therefore cannot be saved and restored. Nested bundles should survive the whole round trip at any depth, appearing as nested JSON objects in the text. toBundle should return nested values as Bundle, not PersistableBundle. Flat bundles, already saved text and the rejection of unsupported types must stay as they are.

The four public functions of BundleConverter form one chain. toPersistableBundle and saveToString turn a Bundle into text, and parsePersistableBundleFromString and toBundle turn that text back into a Bundle. The select-photo view saves its secondaryPageBundle through the first pair, and the gallery page state manager restores a bundle through the second pair. A value that any one of the four functions cannot handle is lost for the whole chain, so nested bundles need work in all four.

On the writing side, saveToString chooses a json.put call from the runtime type of each value. There are branches for scalars, primitive arrays and object arrays, but none for PersistableBundle, although that class can hold another PersistableBundle through putPersistableBundle. The function's own comment says that values whose type matches no branch are skipped. The caller gets a text that looks complete but has lost a key.

On the reading side the gap is the mirror image. The JSONObject constructor already parses nested objects, so obj[key] returns a JSONObject for them. The branches cover scalars, strings and JSONArray only, so nothing is put into the bundle for such a key. Writing nested objects without reading them would therefore achieve nothing.

The two bundle conversions have their own problems. toPersistableBundle hands every pair to persistableBundleOf, which throws IllegalArgumentException for a type that a PersistableBundle cannot hold, and a plain Bundle is such a type. toBundle relies on putAll, which copies references. A nested PersistableBundle therefore stays a PersistableBundle inside the resulting Bundle, and getBundle on that key returns null because the value is not a Bundle.

Take a PersistableBundle with page set to 3 and filter set to a nested PersistableBundle that holds album as "camera". The present saveToString returns {"page":3}. With a branch that recurses, it returns {"page":3,"filter":{"album":"camera"}}, apart from the order of the keys, which I do not want to promise. If a Bundle with the same content goes through toPersistableBundle first, the present code throws before any text exists, whereas the new code returns a PersistableBundle whose filter value is itself a PersistableBundle.

For writing, I want the recursion to work on JSONObject and not on text. If saveToString called itself and stored the result under the key, the nested bundle would become a JSON string, and the reader would restore it as a String. So a private toJson builds the JSONObject for one bundle and calls itself for nested ones, and saveToString only turns the outermost object into text. The existing branches keep their json.put calls, so a flat bundle follows the same path as before.

For reading, there is a tempting shortcut: call parsePersistableBundleFromString again with value.toString(). It needs only one branch, but it parses the inner text a second time and can change the kind of a number. JSONObject writes the Double 2.0 as 2, so an inner 2.0 that the first parse typed as Double would come back as an Int after the second. A private fromJson that takes the already parsed JSONObject avoids both the repeated work and this difference between nested and top-level values.

That separation also settles the error handling. The constructor call gets its own try in parsePersistableBundleFromString, which prints the exception and returns an empty bundle, as the present comment describes for rejected text. The loop over the keys keeps its try block inside fromJson, so whatever has been filled in is still returned if a later key fails. Because each nested object goes through its own fromJson call, a failure inside one of them leaves that nested bundle partly filled, and the outer loop can continue with its other keys.

In toPersistableBundle I sort the entries into two lists. Values that are a Bundle are converted by a recursive call, values that are already a PersistableBundle are kept as they are, and everything else goes to persistableBundleOf exactly as today. The nested bundles are then added with putPersistableBundle. This way the result does not depend on which nested types persistableBundleOf accepts, and the helper remains the only judge of all other types.

A consequence is that unsupported types are still rejected, and at every depth. If a nested Bundle holds a value that cannot be persisted, the recursive call reaches persistableBundleOf with that value, and the IllegalArgumentException passes up to the outer caller. I prefer this to skipping the value, because the function already refuses a top-level value of the same type. When both levels contain a bad value, the nested one is reported first, because the outer persistableBundleOf call runs after the loop.

In toBundle I keep putAll for the flat values and then replace each nested PersistableBundle with a converted Bundle. The loop reads the keys of the source and writes only to the new Bundle, so it never modifies the map it is iterating over. This is a place where an existing successful result changes: a caller that read a nested value with get and expected a PersistableBundle now receives a Bundle. The change is intended, since a Bundle should give back through getBundle what was put in through putBundle.

Stored text needs some care, because old values may still be in storage. Flat content gives the same JSON as before, with no marker or version key, so old text is read by the same branches as today. The only new form is an object under a key that used to be missing. An empty nested bundle is written as {} and read back as an empty bundle, so its key is kept. A nested null behaves like a top-level one: JSONObject.put with null stores nothing, so the key is absent.

Some limits remain. Nested numbers follow the same rule as top-level ones, so a Long holding 5 inside a nested bundle is read back as an Int. JSON objects inside a JSON array still count as elements of another kind and are dropped. Recursion depth follows the depth of the data, which is probably one or two levels for page state, and a bundle that contained itself would never finish, but such a bundle has no finite JSON form either.

A test should run the whole chain on a Bundle that holds a scalar, a String array and a Bundle nested two levels deep, and then check through getBundle that the innermost value is returned. Separate cases should cover an empty nested bundle, a PersistableBundle placed directly in a Bundle, and a nested 2.5 that stays a Double. One more should check that an unsupported value in a nested Bundle throws IllegalArgumentException. Null text and malformed text should still give an empty bundle, and a flat bundle should still give flat JSON without extra keys.

@@ -4,6 +4,9 @@
  * JSONObject. parsePersistableBundleFromString picks a bundle put method from the runtime type of
  * each parsed JSON value, so the kind of a number after reading depends on how the JSON parser
  * typed it, not on what was written. The two bundle conversions share no state with the JSON pair.
+ *
+ * All four functions follow nested bundles to any depth. A nested bundle is a JSON object in the
+ * text, a PersistableBundle inside a PersistableBundle, and a Bundle inside a Bundle.
  */
 package app.gallery7
 
@@ -17,9 +20,19 @@
 
     /**
      * Values whose type matches no branch, and object arrays whose elements are not Strings, are
-     * skipped, so the text holds only booleans, numbers, strings and arrays of these.
+     * skipped, so the text holds only booleans, numbers, strings, arrays of these, and objects for
+     * nested bundles, to which the same rules apply.
      */
     fun saveToString(persistable: PersistableBundle): String {
+        return toJson(persistable).toString()
+    }
+
+    /**
+     * Builds the JSONObject for one bundle and calls itself for each nested one. It returns the
+     * object and not its text, because a text put under a key would be stored as a JSON string and
+     * read back as a String.
+     */
+    private fun toJson(persistable: PersistableBundle): JSONObject {
         val json = JSONObject()
 
         for (key in persistable.keySet()) {
@@ -38,6 +51,8 @@
                 is DoubleArray -> json.put(key, JSONArray(value))
                 is IntArray -> json.put(key, JSONArray(value))
                 is LongArray -> json.put(key, JSONArray(value))
+                // An empty nested bundle is written as {}, so its key is kept.
+                is PersistableBundle -> json.put(key, toJson(value))
                 is Array<*> -> {
                     // A non-primitive array reports its element class through componentType, which
                     // is how a String array is told apart from other object arrays.
@@ -50,21 +65,37 @@
                 else -> {}
             }
         }
-        return json.toString()
-    }
-
-    /**
-     * Null text gives an empty bundle; when parsing throws, the exception is printed and the
-     * bundle filled so far is returned, which is empty when the JSONObject constructor rejects the
-     * text.
+        return json
+    }
+
+    /**
+     * Null text gives an empty bundle; when the JSONObject constructor rejects the text, the
+     * exception is printed and an empty bundle is returned. Objects inside the text become nested
+     * PersistableBundles.
      */
     fun parsePersistableBundleFromString(text: String?): PersistableBundle {
+        text ?: return PersistableBundle()
+
+        val obj = try {
+            JSONObject(text)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            return PersistableBundle()
+        }
+
+        return fromJson(obj)
+    }
+
+    /**
+     * Fills a new bundle from one parsed object and calls itself for each nested one. When reading
+     * a key throws, the exception is printed and the bundle filled so far is returned; for a nested
+     * object this leaves the other keys of the outer bundle unaffected.
+     */
+    private fun fromJson(obj: JSONObject): PersistableBundle {
         val bundle = PersistableBundle()
 
-        text ?: return bundle
-
         try {
-            val obj = JSONObject(text)
             val keySet = obj.keys()
             for(key in keySet) {
                 // Whole numbers that fit in an Int arrive as Int and larger ones as Long, so a
@@ -77,6 +108,9 @@
                     is Int -> bundle.putInt(key, value)
                     is Long -> bundle.putLong(key, value)
                     is String -> bundle.putString(key, value)
+                    // The parsed object is passed on as it is: writing it to text and parsing it
+                    // again would turn a Double such as 2.0 into an Int.
+                    is JSONObject -> bundle.putPersistableBundle(key, fromJson(value))
                     is JSONArray -> {
                         // The array takes the first element kind found, in the order String, Boolean,
                         // Double, Long, Int. Numbers are widened to the chosen numeric kind; elements of
@@ -155,23 +189,47 @@
     }
 
     /**
-     * Bundle.putAll copies each mapping of the PersistableBundle into a new Bundle.
+     * Bundle.putAll copies each mapping of the PersistableBundle into a new Bundle. Nested
+     * PersistableBundles are then replaced by converted Bundles, so that Bundle.getBundle finds
+     * them.
      */
     fun toBundle(persistable: PersistableBundle): Bundle {
         val bundle = Bundle()
         bundle.putAll(persistable)
+
+        for (key in persistable.keySet()) {
+            val value = persistable[key]
+            if (value is PersistableBundle) {
+                bundle.putBundle(key, toBundle(value))
+            }
+        }
+
         return bundle
     }
 
     /**
-     * Pairs every key with its value and hands them to persistableBundleOf, which throws
-     * IllegalArgumentException if any value has a type a PersistableBundle cannot hold.
+     * Converts nested Bundles by calling itself and hands all other values to persistableBundleOf,
+     * which throws IllegalArgumentException if any of them has a type a PersistableBundle cannot
+     * hold. An unsupported value inside a nested Bundle therefore throws as well.
      */
     fun toPersistableBundle(bundle: Bundle): PersistableBundle {
-        val pairs = bundle.keySet().map {
-            key -> key to bundle.get(key)
-        }.toTypedArray()
-
-        return persistableBundleOf(*pairs)
+        val pairs = ArrayList<Pair<String, Any?>>()
+        val nested = ArrayList<Pair<String, PersistableBundle>>()
+
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            when (value) {
+                is Bundle -> nested.add(key to toPersistableBundle(value))
+                // Already in the target form, so it is stored without conversion.
+                is PersistableBundle -> nested.add(key to value)
+                else -> pairs.add(key to value)
+            }
+        }
+
+        val persistable = persistableBundleOf(*pairs.toTypedArray())
+        for ((key, value) in nested) {
+            persistable.putPersistableBundle(key, value)
+        }
+        return persistable
     }
 }
